A page whose image file is missing or can't be decoded crashes the whole PDF export instead of being reported as a failed page. `BitmapFactory.decodeFile` returns null, and the scaling step then throws outside the error handling. When a page does fail, the logs don't say which page or image was involved.

Such pages should be reported as failed and left blank, the export should continue, and the messages should identify the page and its image.

`writePageContents` decodes the page image with `BitmapFactory.decodeFile` and immediately passes the result to `Bitmap.createScaledBitmap`. Both calls sit before the `try`. `decodeFile` does not throw for a missing, truncated or unreadable file; it returns null. `createScaledBitmap` then fails on the null source, and that exception escapes `writePageContents`. The method's own contract says it reports failure by returning false, and `createPDFDocument` is built around that: it logs, still calls `finishPage` and moves on.

In practice one bad page makes `createPDFDocument` throw. The export started from the document project screen then fails outright, and the pages already started are left unfinished. The `catch` that does exist also logs only `e.getLocalizedMessage()` with `Log.d`. That message can be null, and Android's `Log` probably rejects a null message, so the handler may throw in turn. Even when it works, the log line carries no path, angle or page number.

I could widen the `try` to cover the decode and scale and let the generic catch absorb the failure. A null from `decodeFile` is an expected outcome rather than an exception, though, so I check it explicitly. I log the image path at error level and return false before anything touches the canvas. I also move `createScaledBitmap` inside the `try`, so an exception thrown while scaling follows the same path as rotating and drawing.

The `catch` switches to `Log.e` with a fixed message that names the image path and angle, and it passes the exception as the throwable. That way the stack trace is kept and a null exception message no longer matters. In `createPDFDocument` the failure line names the page number and the page count, so a blank page in the output can be traced back to its model. The doc comment on `writePageContents` currently says it returns false only when rotate-and-draw throws, and I update it to the new cases.

Take a three-page list whose second image file has been deleted. Today `decodeFile` returns null for page 2, `createScaledBitmap` throws, and `createPDFDocument` propagates the exception without ever writing a file. After the change, page 2 logs "Could not decode page image: " followed by its path, `writePageContents` returns false, and the loop logs "PDF page 2 of 3 failed to write". Page 2 is then finished blank, and page 3 and the file write go ahead as before. A valid page at angle 90 with size 1 behaves exactly as now: it is scaled to 612x792, rotated, drawn at (396, 306), and the method returns true. The existing test assertion therefore still holds. A new test should pin down that a model pointing at a nonexistent file makes `writePageContents` return false without throwing.

Callers will notice one thing: a bad page image no longer raises an exception out of `createPDFDocument`. Instead it yields a document with a blank page at that position. Page numbering, page sizes, the file name and the null return on write failure all stay as they are.

@@ -59,7 +59,7 @@
             }
             if(!writePageContents(pageModel, page.getCanvas()))
             {
-                Log.d(TAG, "PDF page failed to write");
+                Log.w(TAG, "PDF page " + pageNumber + " of " + inDocumentPages.size() + " failed to write, finishing it as is");
             }
             // finishPage must run before the next startPage can be called, so it also runs when
             // drawing failed.
@@ -79,7 +79,8 @@
     }
     /**
      * A size of 0 draws the image at full page size, and any other size halves both sides. Returns
-     * false only when the rotate-and-draw step throws.
+     * false when the page image cannot be decoded (nothing is drawn then) or when scaling,
+     * rotating or drawing it throws.
      */
     public static boolean writePageContents(DocumentPageModel pageModel, Canvas pageCanvas)
     {
@@ -100,11 +101,18 @@
         Matrix matrix = new Matrix();
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        Bitmap pageBitmap = BitmapFactory.decodeFile(pageModel.getImageLocation().getAbsolutePath(), options);
-        pageBitmap = Bitmap.createScaledBitmap(pageBitmap, imageWidth, imageHeight, false);
+        String imagePath = pageModel.getImageLocation().getAbsolutePath();
+        Bitmap pageBitmap = BitmapFactory.decodeFile(imagePath, options);
+        if(pageBitmap == null)
+        {
+            // decodeFile returns null rather than throwing for missing or unreadable images
+            Log.e(TAG, "Could not decode page image: " + imagePath);
+            return false;
+        }
         matrix.postRotate(pageModel.getAngle());
         try
         {
+            pageBitmap = Bitmap.createScaledBitmap(pageBitmap, imageWidth, imageHeight, false);
             // Apply rotation if needed (and swap dimensions if rotated sideways)
             if(pageModel.getAngle() == 0 || pageModel.getAngle() == 180)
             {
@@ -124,7 +132,7 @@
         }
         catch(Exception e)
         {
-            Log.d(TAG, e.getLocalizedMessage());
+            Log.e(TAG, "Failed to draw page image " + imagePath + " at angle " + pageModel.getAngle(), e);
             return false;
         }
 
